When the scoring-sound preference is applied again while a play screen is open, the presenter loads a fresh set of feedback samples on top of the old ones, which stay in the sound pool for as long as the screen lives. A score that arrives before a sample has finished loading, or after its load failed, still asks the pool to play it. Re-applying the preference should swap the samples cleanly, and feedback should only play samples that are ready.

initSoundPool is public, and besides the call made when the presenter is set up, the play toolbar fragment also calls it again directly, probably after the scoring-sound preference changes. Each call sets a new load listener and then, for "0" or "1", calls mSoundPool.load for the chosen preference. Nothing releases the samples from an earlier call. The old ids in mSoundCorrect, mSoundIncorrect and mSoundNearlyCorrect are overwritten, so those samples can never be played or unloaded again until the whole pool is released. With "2" the fields also keep their stale ids. That is harmless only because playClick returns early for "2". The listener just logs the status, so nothing records whether a sample is actually ready. playClick calls play on whatever id the field holds.

I could release the whole pool and build a new one on every call. But the pool is created once, with platform-dependent code, outside initSoundPool, and recreating it there would mix two jobs. Unloading the samples that are known is enough. At the start of initSoundPool I unload each non-zero id and skip duplicates, because with "1" all three fields share the click sample. Then I reset the three fields to 0, which SoundPool never hands out as a sample id, and clear a new list of ready sample ids. The listener adds an id to that list only when status is 0, meaning success. playClick first maps the grade to its sample, then plays it only if the list contains it, and logs otherwise. Before this, a rating outside GOOD, NORMAL and BAD played nothing, and a default branch that returns keeps that. The early return for "2" also stays as it is.

The javadoc of initSoundPool says the listener only logs, and the javadoc of playClick says it always plays. Both need mending. There is a small edge case: a load from an earlier call may complete after its sample was unloaded and add its old id to the list. That id no longer sits in any field, so it cannot be played. The load callback and the score handler probably both run on the main thread, so a plain ArrayList is enough. Any preference value other than "0", "1" or "2" now leaves the ids at 0, so nothing plays. Before, such a value replayed whatever was loaded last.

For example, take preference "0" with ids 1, 2 and 3, then a switch to "1" that loads the click as 4. Today the pool ends up holding all four samples, and each later switch adds more. With the change, 1, 2 and 3 are unloaded and the list is cleared, so only 4 remains, and it joins the list when its load reports status 0. If GOOD is scored before that happens, today play(4) fails quietly inside the pool. With the change the presenter logs that the sample is not loaded yet and skips it.

A test should switch the preference from "0" to "1" and back and check that only the current samples stay loaded. It should also check that scoring before load completion plays nothing, that a failed load never becomes playable, and that "1" unloads the shared click id only once.

@@ -148,6 +148,10 @@
     private int mSoundCorrect;
     private int mSoundIncorrect;
     private int mSoundNearlyCorrect;
+    /**
+     * Sample ids that finished loading successfully; cleared whenever the samples are reloaded.
+     */
+    private ArrayList<Integer> mLoadedSamples = new ArrayList<>();
 
 
     /**
@@ -174,15 +178,35 @@
      * Loads feedback samples according to the scoring-sound preference. With "0" there are three
      * samples, one each for correct, incorrect and nearly correct. With "1" one click sample id is
      * shared by all three fields. With "2" nothing loads, and playClick then returns early.
-     * SoundPool.load is asynchronous, so the listener only logs each sample's completion status.
+     * SoundPool.load is asynchronous, so the listener logs each sample's completion status and
+     * marks the sample as ready only when it loaded successfully. Samples from an earlier call are
+     * unloaded first, so re-applying the preference does not keep stale samples in the pool.
      */
     public void initSoundPool(){
 
         Log.d(TAG, "initSoundPool: ScoringSound = " + PrefUtil.getScoringSound(mContext));
+        // Sample ids start at 1, so 0 means nothing was loaded; with "1" all fields share one id.
+        if (mSoundCorrect != 0) {
+            mSoundPool.unload(mSoundCorrect);
+        }
+        if (mSoundIncorrect != 0 && mSoundIncorrect != mSoundCorrect) {
+            mSoundPool.unload(mSoundIncorrect);
+        }
+        if (mSoundNearlyCorrect != 0 && mSoundNearlyCorrect != mSoundCorrect) {
+            mSoundPool.unload(mSoundNearlyCorrect);
+        }
+        mSoundCorrect = 0;
+        mSoundIncorrect = 0;
+        mSoundNearlyCorrect = 0;
+        mLoadedSamples.clear();
+
         mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int i, int status) {
                 Log.d(TAG, "onLoadComplete: sample = " + i + ", status = " + status);
+                if (status == 0) {
+                    mLoadedSamples.add(i);
+                }
             }
         });
 
@@ -511,7 +535,8 @@
 
     /**
      * Plays the sample for the grade at full volume on both channels, priority 0, no loop and
-     * normal rate. With preference "1" all three grades play the same click.
+     * normal rate. With preference "1" all three grades play the same click. A sample that has not
+     * finished loading, or failed to load, is skipped.
      */
     private void playClick(UserRatingType rating){
 
@@ -520,19 +545,28 @@
         }
 
         Log.d(TAG, "play click: " + rating.toString());
+        int sample;
         switch (rating) {
             case GOOD:
-                mSoundPool.play(mSoundCorrect, 1, 1, 0, 0, 1);
+                sample = mSoundCorrect;
                 break;
 
             case NORMAL:
-                mSoundPool.play(mSoundNearlyCorrect, 1, 1, 0, 0, 1);
+                sample = mSoundNearlyCorrect;
                 break;
 
             case BAD:
-                mSoundPool.play(mSoundIncorrect, 1, 1, 0, 0, 1);
+                sample = mSoundIncorrect;
                 break;
-        }
+
+            default:
+                return;
+        }
+        if (!mLoadedSamples.contains(sample)) {
+            Log.d(TAG, "playClick: sample " + sample + " is not loaded yet");
+            return;
+        }
+        mSoundPool.play(sample, 1, 1, 0, 0, 1);
     }
 
     @Subscribe()
